The Classify tests check that picking a category without games shows the empty layout and hides the games list. Nothing checks the way back: after choosing a category that has games again, the list should reappear with its first page and the empty layout should go away. A fragment that leaves the empty state on screen would pass every current test.

The test class reaches the fragment's views through small static helpers. `games` returns the right-hand list from `R.id.classify_right`. There is no matching helper for the empty layout `R.id.emlayout`, so any test that cares about it has to repeat `tab.getView().findViewById(...)` inline. The empty state is only checked in one direction. Selecting the ninth category makes `emlayout` visible and the games list `GONE`. No test then selects a category that has games. Empty-state handling often has this kind of gap, where the hide step works and the restore step is forgotten, because the two are toggled in different callbacks. That is the behaviour I want to pin down.

I add a test that starts the app, clicks `main_classify`, and waits for the first page of 10 games, as the existing flow does. It then clicks the ninth category (row 8) and waits for the empty layout to become `VISIBLE`. Then it clicks the first category (row 0) again. I expect the games list to become `VISIBLE` with 10 items, and the empty layout to no longer be `VISIBLE`. In concrete terms, today's flow ends with `emlayout` `VISIBLE` and the games list `GONE`. The new case then expects the games list `VISIBLE` with an item count of 10, and `emlayout` not `VISIBLE`. A count of 10 for the first category follows from the paging by ten that the class already relies on. It is probably the same first page the stub server served at start, though that still has to hold once the category is reloaded.

For the final check I deliberately use `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. I do not know whether the fragment hides the empty layout with `GONE` or `INVISIBLE`, and either is a correct "not shown" state. The games list is another matter: the other test asserts `View.GONE` for it when it is hidden, so waiting for `VISIBLE` on the way back is the exact mirror of that.

To keep the new case readable I add an `empty(ClassifyFragment)` helper beside `games`. It returns the `emlayout` view the same way. I leave the existing test's inline lookup alone, because changing it adds nothing to this behaviour. The helper returns a plain `View`, and `View` is already imported, so no new import is needed.

Ordering matters for the waits. The click on row 0 probably starts an asynchronous load, so both conditions go into a single `Looper.until`: visibility and a count of 10. Waiting for either one alone could observe a stale state. For example, the list could still hold the old adapter count while hidden. The empty-layout assertion comes after that wait, once the load has settled. `@After closeScreens` already cleans up between tests, so this case needs no teardown of its own.

@@ -43,6 +43,10 @@
 
     private static RecyclerView games(ClassifyFragment tab) {
         return tab.getView().findViewById(R.id.classify_right);
+    }
+
+    private static View empty(ClassifyFragment tab) {
+        return tab.getView().findViewById(R.id.emlayout);
     }
 
     @Test
@@ -95,4 +99,22 @@
         assertEquals(StubServer.start().origin() + "/h5/play.html?gid=3", web.getIntent().getStringExtra("url"));
         assertTrue(web.getIntent().getBooleanExtra("isCheckToken", false));
     }
+
+    @Test
+    public void leavingEmptyCategoryShowsGamesAgain() throws Exception {
+        MainActivity main = App.start();
+        App.click(main.findViewById(R.id.main_classify));
+        ClassifyFragment tab = Screens.fragment(main, ClassifyFragment.class);
+        RecyclerView categories = tab.getView().findViewById(R.id.classify_left);
+        RecyclerView games = games(tab);
+        Looper.until(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 10);
+
+        App.click(Screens.row(categories, 8).findViewById(R.id.classLeftItem));
+        Looper.until(() -> empty(tab).getVisibility() == View.VISIBLE);
+
+        // Going back to the first category shows its first page again and hides the empty layout.
+        App.click(Screens.row(categories, 0).findViewById(R.id.classLeftItem));
+        Looper.until(() -> games.getVisibility() == View.VISIBLE && games.getAdapter().getItemCount() == 10);
+        assertTrue(empty(tab).getVisibility() != View.VISIBLE);
+    }
 }
